When a shopper taps a row in the deal variations list, the screen that opened it is never told whether the choice really changed, because the list closes the same way either way. Let that screen optionally be notified when a different variation is picked, with the previous and new choice, once the list has been asked to close. Tapping the current variation should not notify.

The click handler looks up the clicked child, asks the controller for the current one, stores the clicked child if the two differ, and then calls popView on the activity in every case. The knowledge that a change happened exists only inside that comparison and is thrown away straight after it. A screen that wants to react to a real change, for instance by refreshing a price or showing a short confirmation, would have to remember the old selection before opening the list and compare again afterwards. The handler already has both values in hand, so this is the natural place to report them.

I want an optional listener on the list view itself, set through a public setter. Widening the constructor would force a decision on everyone who builds this view, while a setter leaves the constructor as it is and does nothing until it is used. Asking the controller to announce the change is another route, but the controller only receives the new child here, and it probably serves other screens too. What I need to report is narrower: the user picked something different in this list. The adapter is an inner class of the view, so it can read the listener field directly without having it passed along.

Order matters. The controller has to be updated first, so that a listener reading the selection from it should find the new child. I also call the listener after popView rather than before. If a listener pushed another view before the pop, the pop would probably remove that new view instead of this list. Calling it last also means an exception in the listener cannot prevent the pop request. Whether popView finishes its transition before returning still has to be checked, so the contract should promise only that the pop has been requested.

Take a deal where B is selected. Today a tap on C stores C and pops the list, and a tap on B only pops it; in neither case is anyone told by this view. With a listener set, the tap on C does the same two things and then delivers B as the previous child and C as the selected one, while the tap on B still only pops. If the controller reports no selection and the user taps A, the listener receives null and A, so the documentation has to say that the previous child may be null.

The difference is judged by object identity, and I keep that, evaluating it once so that the controller update and the notification cannot disagree. With no listener set, a click does just what it does now. A test should pin down the three taps above, that the controller already holds the new child and popView has been called when the listener runs, and that setting the listener back to null silences it.

@@ -34,6 +34,29 @@
     }
 
     private DealVariationsAdapter mDealVariationsAdapter;
+
+    /**
+     * Told when the user picks a variation other than the currently selected one.
+     */
+    public interface OnVariationChangedListener {
+        /**
+         * Called after the controller has been given the new selection and the view has been asked
+         * to pop.
+         *
+         * @param previous the child that was selected before the click, or null if there was none
+         * @param selected the child the user clicked
+         */
+        void onVariationChanged(Child previous, Child selected);
+    }
+
+    private OnVariationChangedListener mOnVariationChangedListener;
+
+    /**
+     * Sets the listener for changed selections. Passing null removes it.
+     */
+    public void setOnVariationChangedListener(OnVariationChangedListener listener) {
+        mOnVariationChangedListener = listener;
+    }
 
     public class DealVariationsAdapter extends ObjectSubscriberAdapter implements ListAdapter,
             DelayedInitView, OnItemClickListener {
@@ -119,12 +142,17 @@
             Child clickedChild = getChildren()[position];
             Child currentChild = mController.getSelectedVariationChild();
 
-            // The controller is updated only when a different child is clicked; the view is popped
-            // in both cases.
-            if (clickedChild != currentChild) {
+            // The controller is updated and the listener told only when a different child is
+            // clicked; the view is popped in both cases.
+            final boolean changed = clickedChild != currentChild;
+            if (changed) {
                 mController.setSelectedVariationChild(clickedChild);
             }
             getAmazonActivity().popView();
+            // The listener runs last so that a view it pushes is not the one popped above.
+            if (changed && mOnVariationChangedListener != null) {
+                mOnVariationChangedListener.onVariationChanged(currentChild, clickedChild);
+            }
         }
     }
 
